The upload code for pushing a directory to the server repeats itself in several places. Listing a directory's children into the work queue is written once to prime the queue and again inside the drain loop. Zip entry names are assembled separately for directories and files. The 1 MB size appears twice, and a fresh 1 MB buffer is allocated for every file. The URL query string is built with three near-identical encode lines. Please simplify this so each piece of logic lives in one place, without changing the zip contents, entry order or request URL sent to the server.

The directory push works in two steps. `openDirUploadStream` builds a `/pushDirs` URL with three query parameters and opens a connection. `pushDirectory` then walks the directory breadth-first and writes a zip stream into the request body. The walk is driven by a `LinkedList<String>` of paths relative to `dir`. The queue is primed from `fs.listStatus(dir)` and drained with `pollFirst`. Every directory found while draining has its children appended to the same queue.

The duplication is easy to see. The priming loop and the loop in the directory branch do the same thing: take each child's name and add it to the queue. They differ only in prefix. The priming loop uses no prefix. The inner loop uses `relPath + "/"`. The priming loop even keeps a redundant `relChildPath = childName` so that it looks like the inner loop. The two branches of the drain loop also each build `dir.getName() + "/" + relPath`, and the directory branch appends one more `/`. The file branch allocates `new byte[1 << 20]` and opens the stream with `1 << 20`, and a comment explains that the two numbers are meant to be the same. Nothing enforces that.

The fix is to give each of these pieces one home. A small private helper takes the file system, the directory path, a prefix string and the queue, and appends `prefix + childName` for each child. Priming calls it with an empty prefix and `dir`. The directory branch calls it with `relPath + "/"` and `path`. I prefer a prefix string to a nullable relative path. It keeps the helper free of a special case, and the call sites say exactly what string is prepended.

I also considered folding the root directory into the queue as an empty relative path, so priming would just be `fileQ.add("")`. That would change how `new Path(dir, relPath)` is called for the root, and it would route the root's entry name through the loop's concatenation, producing `rootName + "/" + "" + "/"`, which has a doubled slash. It would also skip the explicit `isDir` check on the root, which throws `InvalidFilePathException`. That is a behaviour change I do not want, so the root keeps its own entry and its own check.

The entry name is computed once per queue item as `rootName + "/" + relPath`, where `rootName` is `dir.getName()` captured once before the walk. The directory branch passes `entryName + "/"` and the file branch passes `entryName` unchanged. This gives exactly the strings the old branches produced, so the server receives the same layout. The root entry uses `rootName + "/"` too, and the `isDirectory` sanity check stays as it is.

Copying a file's bytes into the zip moves into a second helper. It takes the file system, the path, the shared buffer and the zip stream. It keeps the try-with-resources around `fs.open` and the `while (0 < (nread = in.read(buf)))` loop, so end-of-stream handling is the same as before. The buffer is allocated once per `pushDirectory` call, just before the drain loop, not once per file. Each read overwrites the buffer from offset 0, and only `nread` bytes are written, so reusing it cannot leak bytes from one file into the next. The difference is garbage: a directory of a thousand small files no longer churns through a thousand megabyte-sized arrays.

The magic `1 << 20` becomes a private `BUF_SIZE` constant next to `ENCODING`. The comment that explained the shared size moves with it. Both the buffer allocation and the `fs.open` buffer-size argument use the constant, so they cannot drift apart. The constant is private, so nothing outside the class can start depending on it, and the public `ENCODING` stays as it is.

In `openDirUploadStream`, the three lines that each write `name=` plus `URLEncoder.encode(value, ENCODING)` become calls to a tiny `queryParam` helper. The separators stay explicit at the call sites: `?` before the first parameter and `&` before the others. The resulting string is character-for-character the same. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw. The method already declares `throws Exception`, so nothing changes for its callers. The javadoc note about form encoding turning spaces into `+` stays true because the encoding call itself is unchanged.

Here is an example. Take `dir` as `/data/in`, containing a file `a.txt` and a directory `sub` that holds `b.txt`. Today the root entry is `in/` and priming queues `a.txt` and `sub`, in whatever order `listStatus` returns them. Draining writes `in/a.txt` with its bytes, then `in/sub/`, then queues `sub/b.txt` and writes `in/sub/b.txt`. With the helpers, priming calls the enqueue helper with prefix "", which queues `a.txt` and `sub`. The `sub` item computes `entryName` as `in/sub`, writes `in/sub/`, and enqueues with prefix `sub/`, which gives `sub/b.txt`. That item becomes `in/sub/b.txt`. The entries and their order are identical. For the URL, a `graphID` of `my graph`, a `jobName` of `j1` and an `inputName` of `x&y` produce `/pushDirs?graphID=my+graph&jobName=j1&inputName=x%26y` both before and after.

A few edge cases need checking. An empty root directory used to skip the priming loop and leave the queue empty. Now the helper simply adds nothing, and the zip holds only `in/`. A nested empty directory still gets its trailing-slash entry and adds nothing to the queue. A zero-length file still gets an entry, and the copy loop exits at once because the first read returns -1. Exceptions from `listStatus` or `open` still propagate out of `pushDirectory`, now through the helpers, which declare `IOException`. The non-directory root check still runs before anything is written to the zip.

Everything else stays. The debug `printf` for each relative path, the flush and close of the zip stream, reading the response with `readString`, the `RESTCallFailedException` on any non-SUCCESS return code, and the final `System.gc()` are untouched. The public signatures of `openDirUploadStream`, `pushDirectory` and `readString` are unchanged, and the new helpers are private.

A test should build a small local tree with an empty subdirectory, a nested file and a zero-length file. It should capture the zip bytes written to the connection, for example through a local HTTP handler, and assert the exact set of entry names, including trailing slashes and the root prefix, plus each file's contents. A second test should assert that the URL produced by `openDirUploadStream` for values containing spaces and ampersands matches the form-encoded string above. A file larger than one buffer, say a little over 1 MB, would confirm that the shared buffer and the multi-read loop still copy every byte.

@@ -23,6 +23,9 @@
 public class NetUtils {
     public static final String ENCODING = "UTF-8";
 
+    // 1 << 20 is 1,048,576 bytes, used both for the read buffer and the stream buffer.
+    private static final int BUF_SIZE = 1 << 20;
+
     /**
      * Query values are form-encoded as UTF-8, so spaces become '+'. For an http URL,
      * setDoOutput(true) makes the request a POST once the body is written.
@@ -31,10 +34,9 @@
             throws Exception {
         String urlStr = baseURL + "/pushDirs";
 
-        urlStr += "?";
-        urlStr += "graphID=" + URLEncoder.encode(graphID, ENCODING);
-        urlStr += "&jobName=" + URLEncoder.encode(jobName, ENCODING);
-        urlStr += "&inputName=" + URLEncoder.encode(inputName, ENCODING);
+        urlStr += "?" + queryParam("graphID", graphID);
+        urlStr += "&" + queryParam("jobName", jobName);
+        urlStr += "&" + queryParam("inputName", inputName);
 
         URL url = new URL(urlStr);
 
@@ -66,8 +68,11 @@
             throw new InvalidFilePathException(dir.toString(), "not a directory");
         }
 
+        // Every entry name starts with the name of the directory being pushed
+        String rootName = dir.getName();
+
         // Append a '/' so the zip entry is a directory entry
-        ZipEntry e = new ZipEntry(dir.getName() + "/");
+        ZipEntry e = new ZipEntry(rootName + "/");
         // ZipEntry.isDirectory is true exactly when the name ends with '/'.
         if (false == e.isDirectory()) {
             throw new RuntimeException("Entry is not a directory; should never happen");
@@ -75,11 +80,10 @@
         zipOut.putNextEntry(e);
 
         // Prime the Q
-        for (FileStatus childStatus : fs.listStatus(dir)) {
-            String childName = childStatus.getPath().getName();
-            String relChildPath = childName;
-            fileQ.add(relChildPath);
-        }
+        enqueueChildren(fs, dir, "", fileQ);
+
+        // One buffer is shared by every file copied into the zip
+        byte[] buf = new byte[BUF_SIZE];
 
         // Drain the Q, adding to the Q if you encounter a directory
         while (fileQ.size() > 0) {
@@ -88,30 +92,15 @@
 
             Path path = new Path(dir, relPath);
             FileStatus fileStatus = fs.getFileStatus(path);
+            String entryName = rootName + "/" + relPath;
             if (fileStatus.isDir()) {
                 // Add the trailing '/' to paths with directories
-                String entryName = dir.getName() + "/" + relPath + "/";
+                zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+                enqueueChildren(fs, path, relPath + "/", fileQ);
+            } else {
                 zipOut.putNextEntry(new ZipEntry(entryName));
-
-                for (FileStatus childStatus : fs.listStatus(path)) {
-                    String childName = childStatus.getPath().getName();
-                    String relChildPath = relPath + "/" + childName;
-                    fileQ.add(relChildPath);
-                }
-
-            } else {
-                String entryName = dir.getName() + "/" + relPath;
-                zipOut.putNextEntry(new ZipEntry(entryName));
-
                 // Write the contents of the file
-                byte[] buf = new byte[1 << 20]; // 1MB buffer for reading file system info
-                // 1 << 20 is 1,048,576 bytes, used both for the read buffer and the stream buffer.
-                try (FSDataInputStream in = fs.open(path, 1 << 20)) {
-                    int nread = 0;
-                    while (0 < (nread = in.read(buf))) {
-                        zipOut.write(buf, 0, nread);
-                    }
-                }
+                copyFile(fs, path, buf, zipOut);
             }
         }
 
@@ -130,6 +119,35 @@
         }
         // Gentle hint to clean up what we can
         System.gc();
+    }
+
+    /**
+     * Formats one query parameter as name=value, form-encoding the value as UTF-8
+     */
+    private static String queryParam(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, ENCODING);
+    }
+
+    /**
+     * Appends prefix + name of each child of the directory to the queue
+     */
+    private static void enqueueChildren(FileSystem fs, Path path, String prefix, LinkedList<String> fileQ)
+            throws IOException {
+        for (FileStatus childStatus : fs.listStatus(path)) {
+            fileQ.add(prefix + childStatus.getPath().getName());
+        }
+    }
+
+    /**
+     * Copies the contents of the file into the current zip entry
+     */
+    private static void copyFile(FileSystem fs, Path path, byte[] buf, ZipOutputStream zipOut) throws IOException {
+        try (FSDataInputStream in = fs.open(path, BUF_SIZE)) {
+            int nread = 0;
+            while (0 < (nread = in.read(buf))) {
+                zipOut.write(buf, 0, nread);
+            }
+        }
     }
 
     /**
